Resource ids from the quick game holder show up in logs and test failures only as bare integers, such as a layout passed to setContentView or a view looked up by findViewById. Nothing lets a developer turn such a number back into the name callers actually use, like the failure layout or the permission dialog theme. We want a way to describe any id for log output: the holder and field name when the id is listed here, and a readable hex form otherwise. Each holder should also answer for its own ids, including the two anim holders.

Right now the class is a pure table. Every nested holder (Anim, Id, Layout2, Strings, Style and the lowercase anim) declares public static final int fields copied from R, plus a private constructor, and that is all. The file header even says that nothing is computed here. Callers use these fields directly. GameActivity passes AppResources.Layout2.activity_game_fail to setContentView, PermissionDialog passes AppResources.Style.permissionDialogTheme to its super constructor, and the test class looks up AppResources.Id.fail_message. When one of those calls misbehaves and someone logs the id, what comes out is a large decimal or hex integer with no connection to the name in the source.

That is the diagnostic gap I want to close. The people reading a log think in terms of AppResources.Layout2.permissionDialog, not R.layout.permission_dialog and certainly not a number. Four fields deliberately differ from their R names, the two in Layout2 that its javadoc points out and both Anim fields, and Anim and anim differ only by case. So even a developer who knows the R name has to map it onto this holder by hand.

The platform already offers one answer: Resources.getResourceEntryName. I am not using it as the main path. It needs a Context or Resources object, which the test code and plain helpers may not have. It also returns the R entry name, so it would say permission_dialog where callers wrote permissionDialog, and it cannot tell Anim from anim because both read R.anim. What I want is the name as this class spells it, and only this class knows that.

Another option the code suggests is a hand-written switch or if-chain per holder, mapping each constant to a string. That would double the size of every holder and drift the moment someone adds a field and forgets the mapping. It may not compile at all: in a library module, R fields are probably not compile-time constants, and case labels need constants. So I will read the holders' own fields at runtime through java.lang.reflect. The field list then stays the single source of truth.

The core is a private static helper, fieldNameOf(Class<?> holder, int resId). It walks holder.getDeclaredFields() and keeps only fields that are static and of type int.class, then compares field.getInt(null) with resId and returns the field name on a match, or null otherwise. The static and int filters matter. Coverage or instrumentation tools can add synthetic static fields of other types to a class, and getInt on a boolean array field would throw. Every field I care about is public, so getInt works without setAccessible. The IllegalAccessException that getInt declares is still caught and the field skipped, so a lookup never throws into a logging path.

On top of that sits a public static describe(int resId) on the outer class. It loops over a private array of the six holder classes in declaration order. On the first match it returns "AppResources." plus the holder's simple name, a dot, the field name, and the hex id in parentheses. When no holder matches, it returns the hex id followed by " (not in AppResources)". The hex comes from String.format with Locale.US and "0x%08x", so the output is always eight digits, zero-padded, and does not depend on the device locale. That needs imports for Field, Modifier and Locale.

Using getSimpleName on the holder class is what keeps Anim and anim apart in the output, and it reports Layout2 and Strings exactly as callers type them. I do not expect ambiguity from searching across holders. Android packs the resource type into the id, so a string id cannot equal a layout id. The two anim holders both read R.anim, but different anim resources get different ids. First match wins anyway, so the result is deterministic even in a case I do not foresee.

Each holder also gets a public static nameOf(int resId) that delegates to fieldNameOf with its own class and returns null when the id is not one of its fields. This is useful when a caller already knows which kind of id it holds. QgCheckUpdateActivity, for example, compares a clicked view id against AppResources.Id.update_button, and could log AppResources.Id.nameOf(viewId) without risking a match in another holder. Nested classes may call the outer class's private helper, so fieldNameOf stays private.

For the lowercase anim holder, the new method goes after its constructor rather than before it. The constructor carries its own javadoc, and I do not want to separate the two. The other holders get the method just ahead of their constructors.

Some examples. Take AppResources.Layout2.permissionDialog. Today all a log can show is its integer value. After the change, describe of that value returns "AppResources.Layout2.permissionDialog (0x…)", with the eight hex digits of whatever the build assigned. The name is the holder's field name, not permission_dialog. Now take an id that no holder lists, say 0x7f0a0012 arriving from some other layout. Today it is equally anonymous. After the change, describe returns "0x7f0a0012 (not in AppResources)", and Strings.nameOf of it returns null. describe(0) gives "0x00000000 (not in AppResources)". A negative int prints as its two's-complement hex, which is still eight digits.

Edge cases beyond those: HOLDERS references all six nested classes, so the first call to describe loads every holder, and reading a holder's field values runs that holder's static initialiser. Those only copy R values, so this is harmless. Reflection costs a few microseconds per call, which is fine for log output. describe is not meant for hot paths, and I say so in its javadoc. Nothing about the existing fields changes. Their names, types, values and order stay as they are, so every current caller compiles and gets the same int.

Two comments need mending. The file header claims nothing is computed here, which stops being true, so I reword it to say the fields are plain copies from R and that the only code is the reverse lookup that names an id for log output. The outer private constructor's comment about nested classes repeating the pattern stays true, because every holder keeps its private constructor.

A test should pin several things. describe of a few known fields, including Layout2.permissionDialog, Anim.restartEnter and anim.slide_next_enter, should return the expected holder-qualified names, with Anim and anim kept distinct. describe of an unknown id such as 0 should return the padded hex followed by the not-in-AppResources suffix. Each holder's nameOf should return the right name for its own field and null for a field from another holder, for instance Strings.nameOf(AppResources.Id.fail_message). One more check could iterate every int field of every holder and assert that describe reports exactly that field. This guards against a future field being shadowed by an earlier holder, which would only happen if two holders ever held the same id.

@@ -1,10 +1,14 @@
 /*
  * Gathers the R ids of the quick game's animations, views, layouts, strings and one style into
- * nested holder classes, so callers name a resource through these fields. Nothing is computed
- * here: each field holds only the int id copied from R, and the matching resource must exist in R
- * for this class to compile.
+ * nested holder classes, so callers name a resource through these fields. Each field holds only
+ * the int id copied from R, and the matching resource must exist in R for this class to compile;
+ * the only code here is a reverse lookup that names an id for log output.
  */
 package com.nearme.instant.quickgame;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**
  * Ids of the quick game resources (game activity, permission dialog, update pages, overlays); each
@@ -19,12 +23,65 @@
     }
 
     /**
+     * The holders searched by describe, in declaration order.
+     */
+    private static final Class<?>[] HOLDERS = {
+            Anim.class, Id.class, Layout2.class, Strings.class, Style.class, anim.class
+    };
+
+    /**
+     * Names a resource id for log messages, such as "AppResources.Layout2.permissionDialog
+     * (0x7f0c0001)", or "0x7f0c0001 (not in AppResources)" when no holder lists it. Uses
+     * reflection, so keep it out of hot paths.
+     */
+    public static String describe(int resId) {
+        for (Class<?> holder : HOLDERS) {
+            String name = fieldNameOf(holder, resId);
+            if (name != null) {
+                return "AppResources." + holder.getSimpleName() + "." + name + " (" + hex(resId) + ")";
+            }
+        }
+        return hex(resId) + " (not in AppResources)";
+    }
+
+    private static String hex(int resId) {
+        return String.format(Locale.US, "0x%08x", resId);
+    }
+
+    /**
+     * Returns the name of the static int field of holder whose value is resId, or null.
+     */
+    private static String fieldNameOf(Class<?> holder, int resId) {
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == resId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // The holder fields are public; skip anything that is not.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the restart animation ids, while the slide animations sit in the lowercase anim class
      * further down, which also reads R.anim.
      */
     public static final class Anim {
         public static final int restartEnter = R.anim.restart_enter;
         public static final int restartExit = R.anim.restart_exit;
+
+        /**
+         * Returns the name of the field in this holder that holds resId, or null when none does.
+         */
+        public static String nameOf(int resId) {
+            return fieldNameOf(Anim.class, resId);
+        }
 
         private Anim() {
         }
@@ -70,6 +127,13 @@
         public static final int userInfoCheckBox = R.id.userInfoCheckBox;
         public static final int userInfoLayout = R.id.userInfoLayout;
 
+        /**
+         * Returns the name of the field in this holder that holds resId, or null when none does.
+         */
+        public static String nameOf(int resId) {
+            return fieldNameOf(Id.class, resId);
+        }
+
         private Id() {
         }
     }
@@ -87,6 +151,13 @@
         public static final int update_available = R.layout.update_available;
         public static final int update_checking = R.layout.update_checking;
         public static final int update_error = R.layout.update_error;
+
+        /**
+         * Returns the name of the field in this holder that holds resId, or null when none does.
+         */
+        public static String nameOf(int resId) {
+            return fieldNameOf(Layout2.class, resId);
+        }
 
         private Layout2() {
         }
@@ -124,6 +195,13 @@
         public static final int update_available_title = R.string.update_available_title;
         public static final int update_check_failed = R.string.update_check_failed;
 
+        /**
+         * Returns the name of the field in this holder that holds resId, or null when none does.
+         */
+        public static String nameOf(int resId) {
+            return fieldNameOf(Strings.class, resId);
+        }
+
         private Strings() {
         }
     }
@@ -133,6 +211,13 @@
      */
     public static final class Style {
         public static final int permissionDialogTheme = R.style.permissionDialogTheme;
+
+        /**
+         * Returns the name of the field in this holder that holds resId, or null when none does.
+         */
+        public static String nameOf(int resId) {
+            return fieldNameOf(Style.class, resId);
+        }
 
         private Style() {
         }
@@ -153,5 +238,12 @@
          */
         private anim() {
         }
+
+        /**
+         * Returns the name of the field in this holder that holds resId, or null when none does.
+         */
+        public static String nameOf(int resId) {
+            return fieldNameOf(anim.class, resId);
+        }
     }
 }
